The zoom control turns each finished camera move into a scale label, but it only guards one end of the scale table. Any zoom that truncates below 3, such as 2.5, or a zoom that is not a number, indexes past the end of the table and throws inside the map's camera callback. Negative infinity wraps around and reports "10m". A null camera position also crashes both callbacks. The control should survive any zoom the map or navi view hands it. Out-of-range values should clamp to the nearest end label, and unusable values should report no label.

Today the finish callback truncates the float zoom to an int and computes the index as ZOOM_MAX - 1 - zoom. It then clamps only the low side: if the index is negative it becomes 0. SCALE_ARRAY has 17 entries, so valid indices run from 0 to 16. Zoom 3 maps to index 16, "1000km". Nothing stops a larger index. A zoom of 2.5 truncates to 2, gives index 17, and SCALE_ARRAY[17] throws ArrayIndexOutOfBoundsException inside the listener. The doc comment on the table and the ZOOM_MIN constant both suggest 3 is the floor. The code relies on that without checking it.

The camera position comes from the map SDK, and the same listener serves both an AMap and an AMapNaviView. So I can't assume every source keeps the zoom at or above 3. The zoom-out button is disabled only at 3 and below. At 3.5 it is still enabled, and whether one more step can land below 3 depends on the source's own minimum. It is cheaper to make the mapping total than to reason about every camera source.

The non-finite cases are worse. (int) NaN is 0, so the index becomes 19 and the lookup throws. (int) of negative infinity is Integer.MIN_VALUE. Then 19 - Integer.MIN_VALUE overflows to a negative number, the existing clamp turns it into 0, and the control reports "10m" for what should be the farthest scale. Positive infinity happens to give the right answer, "10m", only because the clamp catches the huge negative index. Finally, cameraPosition is dereferenced straight away in both callbacks, so a null position is an immediate NullPointerException.

I'll move the zoom-to-label mapping into a small private static helper. It clamps on the float value before truncating, instead of patching the index afterwards. NaN returns null. Any zoom at or above ZOOM_MAX - 1 returns the first label. Any zoom at or below ZOOM_MIN returns the last label, and I'll read that as SCALE_ARRAY[SCALE_ARRAY.length - 1] rather than a hard-coded 16. Everything in between keeps the existing formula: truncate, then ZOOM_MAX - 1 - zoom. Comparing floats first avoids the int overflow entirely, because infinities never reach the cast.

One alternative the code invites is to add an upper clamp next to the existing "if (index < 0)" check. That fixes 2.5 but not NaN, and it still relies on an overflowed int landing on the correct side. Clamping the index to the array length would map negative infinity to "10m", which is backwards. Clamping the zoom itself keeps the meaning right at both ends.

Normal zooms must not change. Zoom 15.8 still truncates to 15, gives index 4, and reports "200m". Zoom 19.5 used to give index 0; now it hits the top branch, so it is still "10m". Zoom 20 used to clamp from -1 to 0; it is still "10m". Zoom 3 is now caught by the bottom branch and gives the last entry, "1000km", as before. Zoom 3.5 truncates to 3, gives index 16, and is still "1000km". Only the values that crashed or mislabelled change. Zoom 2.5 now reports "1000km" instead of throwing. Negative infinity reports "1000km" instead of "10m". NaN reports nothing.

In the finish callback, a null position or an unusable zoom means there is no label, so I'll skip valueChange. I'll still call cameraChangeFinish, because the camera did settle. The map selection screen, which registers a CameraChangeListener, probably depends on that notification regardless of the scale. Screens that only register a scale listener just keep their previous label. That seems better than pushing a made-up value to them.

In onCameraChange, a null position or NaN zoom returns early and leaves both buttons as they are. Without the guard, NaN fails every comparison, so both buttons would be enabled. That is harmless but meaningless, and a null position would crash. Infinite zooms need no special handling here: the existing comparisons already disable the right button.

The comments need to follow the code. The SCALE_ARRAY comment says the index is ZOOM_MAX - 1 - zoom. I'll add that zooms outside the table clamp to its ends. The bounds comment gains a sentence saying a NaN zoom leaves the buttons unchanged. The inline comments in the finish callback about truncation and the -1 clamp move onto the helper, because that is where the logic now lives.

A test of the helper should cover these cases: 15.8 gives "200m"; 19.5 and 20 give "10m"; 3 and 3.5 give "1000km"; 2.5 and negative infinity give "1000km"; positive infinity gives "10m"; NaN gives null. A listener-level test should check that a null position in the finish callback still calls cameraChangeFinish and skips valueChange.

@@ -53,13 +53,14 @@
 
     /**
      * Ordered from the closest zoom to the farthest. The index is ZOOM_MAX - 1 - zoom, so zoom 19
-     * gives "10m" and zoom 3 gives "1000km".
+     * gives "10m" and zoom 3 gives "1000km". Zoom outside that range is clamped to the nearest end
+     * of the table instead of indexing past it.
      */
     private static final String[] SCALE_ARRAY = {"10m", "25m", "50m", "100m", "200m", "500m", "1km",
             "2km", "5km", "10km", "20km", "30km", "50km", "100km", "200km", "500km", "1000km"}; // 比例尺文本
     /**
      * Bounds on camera zoom where the buttons are disabled: zoom-in at 20 and above, zoom-out at 3
-     * and below.
+     * and below. A zoom that is not a number leaves the buttons as they are.
      */
     private static final int ZOOM_MAX = 20;
     private static final int ZOOM_MIN = 3;
@@ -109,6 +110,10 @@
     private AMap.OnCameraChangeListener zoomFinishListener = new AMap.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
+            // Without a usable zoom there is nothing to compare against the bounds.
+            if (null == cameraPosition || Float.isNaN(cameraPosition.zoom)) {
+                return;
+            }
             if (ZOOM_MAX <= cameraPosition.zoom) {
                 iv_zoom_in.setEnabled(false);
             } else {
@@ -124,16 +129,10 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            // The fractional zoom is truncated, so 15.8 is treated as 15 and gives index 4, which
-            // is "200m".
-            int zoom = (int) cameraPosition.zoom;
-            int index = ZOOM_MAX - 1 - zoom;
-            // At zoom 20 the index would be -1, so it is clamped to 0 and the label is "10m".
-            if (index < 0) {
-                index = 0;
-            }
-            String value = SCALE_ARRAY[index];
-            if (null != mScaleValueChangeListener) {
+            // No label is reported when the position or its zoom is unusable, but the camera has
+            // still settled, so the finish callback below is always made.
+            String value = null == cameraPosition ? null : getScaleValue(cameraPosition.zoom);
+            if (null != value && null != mScaleValueChangeListener) {
                 mScaleValueChangeListener.valueChange(value);
             }
             if (null != mCameraChangeListener) {
@@ -141,6 +140,26 @@
             }
         }
     };
+
+    /**
+     * Maps a camera zoom to its scale label. The fractional zoom is truncated, so 15.8 is treated
+     * as 15 and gives index 4, which is "200m". Zoom is clamped before truncating: 19 and above
+     * gives "10m", 3 and below gives "1000km", and infinite values land on those ends too.
+     * Returns null when the zoom is not a number.
+     */
+    private static String getScaleValue(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return null;
+        }
+        if (zoom >= ZOOM_MAX - 1) {
+            return SCALE_ARRAY[0];
+        }
+        if (zoom <= ZOOM_MIN) {
+            return SCALE_ARRAY[SCALE_ARRAY.length - 1];
+        }
+        int index = ZOOM_MAX - 1 - (int) zoom;
+        return SCALE_ARRAY[index];
+    }
 
     public void setScaleValueChangeListener(ScaleValueChangeListener scaleValueChangeListener) {
         this.mScaleValueChangeListener = scaleValueChangeListener;
